Passing a photographer to another screen always carries every one of their posts, because parcelling packs the whole object into one byte array. A card or header that shows only a few works has no ready way to send less. Let callers get a photographer with the same profile and at most a chosen number of leading posts, leaving the original untouched.

Today writeToParcel has one behaviour: it creates a JceOutputStream, lets writeTo fill it with the struct, and puts the result into the Parcel as a single byte array. The size of that array therefore grows with the number of posts. Parcels travel through binder transactions, which have a limited buffer, so a photographer with a long post list is an awkward thing to hand over when the receiving screen draws only a few thumbnails. The response class holds a whole list of these objects, so the cost can multiply when several are passed on together.

A caller could work around this by taking getPosts, cutting the list and calling setPosts, but getPosts returns the field itself. Trimming that list in place would lose posts from the object the current screen is still using. Putting a limit inside writeToParcel is the other tempting spot, yet it would silently drop data for everyone who parcels a photographer today, and the method's arguments give it no sensible place to receive a count. I prefer an explicit step: createPreview builds a separate Photographer, and the caller parcels that one with the unchanged writeToParcel. The byte framing stays exactly as it is.

The cutting itself belongs next to getPosts, as getFirstPosts, since a screen that already has the photographer may want just the leading posts without a second object. It copies the range into a new ArrayList, because subList alone is a view on the backing list and does not have the ArrayList type that the constructor takes. The copy is shallow: the preview shares the UserBase and the individual SimplePost objects with the source, which is enough for display and parcelling, and the comment on createPreview says so.

Take a photographer with 40 posts. Parcelling it now hands all 40 to the stream; with createPreview(3) the new object holds posts 0 to 2, only those go into its parcel, and the source still has 40. With 2 posts and the same limit, the preview has both, since the count is the smaller of the limit and the size. A limit of 0 gives an empty list. When posts is null the result stays null, so the preview does not claim an empty list where none was supplied; writeTo probably treats those two differently. A negative limit is a caller mistake, so it throws IllegalArgumentException, and that check comes before the null test so that the mistake surfaces regardless of the data.

Tests should pin down the limit below, equal to and above the list size, plus zero, null posts and a negative value. One should remove an element from the preview's list and confirm the source list keeps its size. A parcel round trip of a preview is also worth having, checking that the profile survives along with just the chosen posts in their original order.

@@ -85,6 +85,19 @@
 
     public ArrayList<SimplePost> getPosts() {
         return this.posts;
+    }
+
+    /**
+     * Returns the first maxCount posts in a new list, or all of them when there are fewer. Null
+     * posts stay null, so a missing list is not turned into an empty one.
+     */
+    public ArrayList<SimplePost> getFirstPosts(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (null == this.posts) return null;
+        int count = Math.min(maxCount, this.posts.size());
+        return new ArrayList<>(this.posts.subList(0, count));
     }
 
     public UserBase getUserBase() {
@@ -176,4 +189,16 @@
         this.writeTo(stream);
         dest.writeByteArray(stream.toByteArray());
     }
+
+    /**
+     * Creates a smaller Photographer with the same profile and at most maxPosts leading posts.
+     * writeToParcel packs every post into one byte array, so pass a preview instead of the full
+     * object when the receiving screen shows only a few works.
+     *
+     * The preview has its own list, but shares the UserBase and SimplePost objects with this
+     * instance.
+     */
+    public Photographer createPreview(int maxPosts) {
+        return new Photographer(this.userBase, getFirstPosts(maxPosts));
+    }
 }
